An address holds its province, city, district, street and street number separately, but the entity offers no readable line made from them. When the address text is empty, the text getter gives a screen nothing to show, although the parts may say exactly where the place is. We want an address to supply three lines: the full address without the country, the region alone, and the street with its number. Names should not be repeated when province and city match or when the address text already opens with the region. Existing getters and the JSON must stay the same.

The entity is a bean that fastjson reads and writes, and its header comment says that only getLatlng derives anything. Everything else comes back as it was stored. So getAddress returns whatever text was set, getDistrict returns the district alone, and the work of turning the pieces into something a rider can read is left to whoever holds the object.

That is a gap because the address text is an ordinary String field with no initial value. If nothing sets it, getAddress returns null. I know that the converter fills it from the snippet of a map search result, and that an order takes its start address straight from getAddress. A snippet can probably be blank for some places, and then the order carries a blank text even though province, city, district, street and number may all be filled.

Concatenating the fields is not enough, which is why I want it done once and next to the data. In a municipality such as Beijing the province and the city carry the same name, so a plain join prints it twice. The address text may itself open with the region, which repeats it again. And Chinese names run together without spaces, while Latin ones need them.

I considered letting getAddress fall back to the joined parts when the text is empty. That needs the fewest call changes, but it is wrong for this class: fastjson writes the value of that getter, so a computed line would end up in the JSON as if it were the stored address, and reading it back would make it permanent. A caller that tests for an empty address would also get a different answer. The derived lines therefore get their own getters, and getAddress stays as it is.

The new getters need care for the same reason. By default fastjson turns a public getter into a property, so getFullAddress would appear as fullAddress in the output. I mark all three with JSONField and serialize = false, so the written JSON gains no key. None of them has a setter, and they store nothing, so a later setter call shows up the next time a line is asked for.

getRegion joins province, city and district, and getStreetAddress joins street and number. Both are useful by themselves, for instance as a second line under a title, and both go through one private join. That helper trims each part, passes over null and blank ones, and passes over a part equal to the one just written. The last rule handles the municipality. It would also swallow a street number identical to the street name, which I accept as very unlikely.

getFullAddress has two routes. With no address text it joins the five parts from province to number. With text present, the text wins over street and number, because it is what the source supplied as the detail, and the only question is how much of the region belongs in front of it. I check from the widest match down: if the text opens with the whole region it is complete, if it opens with city and district only the province is missing, and if it opens with the district alone both province and city go in front. Otherwise the whole region does.

I prefer this to cutting the region's names off the front of the text and adding them back. Cutting alters a text that somebody supplied, and a street that merely starts with the same characters as a city would be torn in half. Here the text is only trimmed, and the choice is limited to what precedes it. A text that names the city but skips a known district matches none of the three cases, so the city appears twice. I would rather show a repeated name than lose the district.

Take a Beijing address with province and city both 北京市, district 朝阳区, street 建国路, number 1号 and no address text. Today getAddress gives null and the five values have to be joined by hand, with 北京市 coming out twice if that is done naively. With the new getters getRegion gives 北京市朝阳区, getStreetAddress gives 建国路1号 and getFullAddress gives 北京市朝阳区建国路1号, while getAddress still gives null. If the text is 朝阳区建国路1号 instead, the district check matches, 北京市 goes in front once, and the full line is the same.

For a Latin example, take province England, city London, no district and the text 221B Baker Street. getAddress returns just that text, before and after. getFullAddress returns England London 221B Baker Street, because neither side of each seam is a Chinese character and a space goes in. Between 路 and 1号 the left side is an ideograph, so nothing is inserted. The order stays widest first for every country. A proper local format for each country would need rules this bean has no business holding.

The prefix checks need a word boundary for Latin names. With the city Bath and the text Bathurst Street, a bare startsWith would treat the city as already present and drop it. The helper therefore also looks at the next character: if it is a letter or digit and neither side is an ideograph, the name is still running on and the match does not count. Bath Road 5 does count as opening with Bath, so the city is not repeated there. The strings cannot settle that ambiguity.

An empty prefix must never match, otherwise an address without a district would be mistaken for one whose text already names it. When every part used here is blank, the result is an empty string and not null, which is easier on a view and still reads as empty to a check for that. The country is left out of all three lines, since it is noise in a local ride. An address that has only a country therefore gives an empty line, and the comment on the method says that the country is left out.

The header comment stops being true once these getters exist, so it has to name them beside getLatlng. The address field also deserves a remark that its text can be missing or can already open with the region, because that is what the full line depends on. I leave existing callers alone: whether an order should send the full line depends on what the server expects, and that still has to be checked before anyone switches it.

A test should pin down the Beijing case without text, with the district in front and with the whole region in front, all giving the same line. It should cover the London line with its spaces, the Bathurst boundary, blank and null parts, and an entity with nothing set, which yields empty strings. One more case should serialise a filled address and confirm that no key for the full line, the region or the street line appears, since that is the easiest promise to break later.

@@ -1,8 +1,9 @@
 /*
  * Holds one address as a plain bean that fastjson reads and writes through its getters and
  * setters. It carries the readable parts, from the title and country down to the street number and
- * area code, together with the type and default flags and the coordinates. Only getLatlng derives
- * anything: it turns the two coordinates into an AMap LatLng.
+ * area code, together with the type and default flags and the coordinates. A few getters derive
+ * their value: getLatlng turns the two coordinates into an AMap LatLng, and getRegion,
+ * getStreetAddress and getFullAddress join the readable parts into lines for display.
  */
 package com.cynemex.yypassenger.data.entity;
 
@@ -19,6 +20,10 @@
     // 1: home/company address, 2: common address
     private int isdefault;
     private String addressTitle;
+    /**
+     * Address text as it was supplied. It can be missing, and it can already open with the
+     * province, city or district; getFullAddress copes with both.
+     */
     private String address;
     private String country;
     private String province;
@@ -56,6 +61,29 @@
         return address;
     }
 
+    /**
+     * One readable line from the province down to the street number, without the country. The
+     * address text takes the place of street and number when there is one, and the region names it
+     * already opens with are not repeated. Empty, never null, when no part is known.
+     */
+    @JSONField(serialize = false)
+    public String getFullAddress() {
+        String detail = clean(address);
+        if (detail.isEmpty()) {
+            return join(province, city, district, street, streetNumber);
+        }
+        if (opensWith(detail, getRegion())) {
+            return detail;
+        }
+        if (opensWith(detail, join(city, district))) {
+            return join(province, detail);
+        }
+        if (opensWith(detail, clean(district))) {
+            return join(province, city, detail);
+        }
+        return join(province, city, district, detail);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -72,12 +100,29 @@
         return district;
     }
 
+    /**
+     * Province, city and district as one line. A municipality, whose province and city carry the
+     * same name, shows that name once.
+     */
+    @JSONField(serialize = false)
+    public String getRegion() {
+        return join(province, city, district);
+    }
+
     public String getStreet() {
         return street;
     }
 
     public String getStreetNumber() {
         return streetNumber;
+    }
+
+    /**
+     * Street and street number as one line; empty when neither is known.
+     */
+    @JSONField(serialize = false)
+    public String getStreetAddress() {
+        return join(street, streetNumber);
     }
 
     public String getCountryCode() {
@@ -166,4 +211,53 @@
     public void setLng(double lng) {
         this.lng = lng;
     }
+
+    /**
+     * Joins the parts in the given order, leaving out blank ones and any that repeats the part
+     * just before it.
+     */
+    private static String join(String... parts) {
+        StringBuilder line = new StringBuilder();
+        String previous = "";
+        for (String raw : parts) {
+            String part = clean(raw);
+            if (part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (line.length() > 0 && needsSpace(line.charAt(line.length() - 1), part.charAt(0))) {
+                line.append(' ');
+            }
+            line.append(part);
+            previous = part;
+        }
+        return line.toString();
+    }
+
+    /**
+     * True when text starts with lead as a whole name: "Bath Road" opens with "Bath", but
+     * "Bathurst Street" does not.
+     */
+    private static boolean opensWith(String text, String lead) {
+        if (lead.isEmpty() || !text.startsWith(lead)) {
+            return false;
+        }
+        if (text.length() == lead.length()) {
+            return true;
+        }
+        char next = text.charAt(lead.length());
+        return !Character.isLetterOrDigit(next) || !needsSpace(lead.charAt(lead.length() - 1), next);
+    }
+
+    // Chinese names run together; anything else is set apart by a space.
+    private static boolean needsSpace(char left, char right) {
+        return !isIdeograph(left) && !isIdeograph(right);
+    }
+
+    private static boolean isIdeograph(char c) {
+        return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+    }
+
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
